The lesson video player changes playback speed, swaps the speed button's label and loads the cover image without leaving any trace in the log. When a learner says the speed did not change, the button showed a wrong value, or the cover stayed black, there is nothing to go on. We want debug-level diagnostics for each speed choice: which dialog was used, the speed before and after, and whether it went to the running stream or was only stored. We also want warnings when the player reports a different speed than requested, when the dialog opens with a stale value, and when no cover URL is given.

The player's own behaviour is narrow. A tap on the speed button opens either the inline or the full-screen speed dialog, depending on `mIfCurrentIsFullscreen`. Both are seeded with `getSpeed()`, and the confirmed value goes to `onConfirmSpeed`. That method calls `setSpeedPlaying(speedPos, false)` on `getCurrentPlayer()` while `mCurrentState == CURRENT_STATE_PLAYING`, and otherwise calls `setSpeed(speedPos)`. It then relabels the button through `setSppedText`, which reads `getCurrentPlayer().getSpeed()` back. None of these steps writes anything to the log, and neither do the visibility changes of the button or the cover loading.

The most useful gap is a subtle one. The dialog is seeded from `getSpeed()`, which is this player's speed. The write and the label both go through `getCurrentPlayer()`. When the two refer to different players, which is probably the case around full-screen switching, the dialog can open on one value while the label shows another. Nothing in the code makes that visible today. So when the speed button is tapped, I read both values, log them with the fullscreen flag and the state, and emit a warning when they differ. I keep the dialogs seeded exactly as now, with `getSpeed()`. That way the diagnostic observes the behaviour without altering what the learner sees.

Each dialog's confirm callback gets one debug line naming the dialog, inline or full-screen, and the chosen speed. The two branches are otherwise identical. Without that line the log could not say which dialog produced a value, and that is exactly the distinction that matters if the full-screen path misbehaves.

Inside `onConfirmSpeed` I capture the previous speed from `getCurrentPlayer()`. I log the transition together with `mCurrentState`, `mIfCurrentIsFullscreen` and whether `getCurrentPlayer()` is this instance. The reference comparison compiles because the current player is a supertype of this class. Each branch then states whether the value is applied to the running stream or only stored. The condition stays exactly `mCurrentState == CURRENT_STATE_PLAYING`, so the choice of call is unchanged.

After the call I read `getCurrentPlayer().getSpeed()` again and warn if it is not equal to the requested value. This is the one check that tells "the player ignored the request" apart from "the label is wrong", which today look identical to the user. An exact float comparison is right here, because the value written and the value read should be the same float. Any difference at all is worth a warning. I add a short comment explaining the read-back so nobody mistakes it for redundant work. The existing javadoc stays true: it describes which call is made and the resulting label, and both are untouched.

Take confirming 1.5 while paused with the player at 1.0. Today the player stores 1.5 and the label becomes "1.5X", silently. With the new lines the same happens, and the log additionally shows "onConfirmSpeed: 1.0 -> 1.5" with the paused state, then "storing for the player". Then comes the label line saying it was set to "1.5X" for speed 1.5. If the player reported something else after `setSpeed`, a warning would name both numbers.

`setSppedText` gets a debug line with the label it ended up showing and the speed it read. It also gets a targeted warning. The comment there already says only exactly 1.0f shows the default label. A speed a hair away from 1.0, for instance from float arithmetic somewhere in the dialog, would therefore show as a long decimal followed by "X" instead of "倍速". I warn when the value is not exactly 1.0f but within 0.001 of it. That names the cause directly instead of leaving someone to puzzle over an odd label. The label logic itself stays as it is; tightening it to a tolerance would change what users see, and that is not asked for.

For the visibility hooks I log one line each. `hideAllWidget` logs that it hid the speed button. `changeUiToNormal` and `changeUiToPlayingShow` log that they showed it, each with `mCurrentState`. These three calls sit next to each other, so I handle them together. The log lines go after `setViewShowState` and before the existing comment and `setSppedText` call, so the order of effects is unchanged. `hideAllWidget` is probably called often by the base class's dismiss timer. That is acceptable at debug level, and it is exactly what explains a button that vanished when it should not have.

`loadCoverImage` is public and used with `item.getImage()` from the lesson detail screen. A null or empty URL there would hand Glide nothing to load, so I warn in that case and log the URL at debug level otherwise. I deliberately do not claim in the message what Glide then displays. I also log an error if `mCoverImage` is still null, meaning `init` has not bound it. The class comment already says the cover method relies on `init` having run. The `into` call is left to behave as it does today, since the task is diagnostics, not a guard.

I use `android.util.Log` rather than anything from the video library. It is the platform logger, it needs only one new import, and it needs no configuration. A private `TAG` constant named after the class keeps the lines filterable. Nothing public changes: `onConfirmSpeed` and `loadCoverImage` keep their signatures, and the calls the detail activity makes on `getCurrentPlayer()` are not involved.

I considered routing every log through a helper or a debug flag. The file has no such convention, and `Log.d` is already cheap enough. I also considered passing a reason string into `setSppedText` so the label log says who asked for it. That would ripple into three call sites for little gain, because the preceding log line already identifies the caller.

Messages never include anything beyond speeds, states, flags, label text and the cover URL the caller supplied. They add no data that is not already in the app. The label text "倍速" appears in the log exactly as set.

A test in the existing Robolectric-style suite, which already finds the player by `R.id.player`, could call `onConfirmSpeed(1.5f)` on a non-playing player. It should assert that the label reads "1.5X" and that the shadow log holds the transition line and no warning. Calling `onConfirmSpeed(1.0f)` should give the label "倍速". Calling `loadCoverImage("")` should record the empty-URL warning. Those checks pin the diagnostics without touching playback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  */
 public class LessonVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Tag for the speed, cover and control-state diagnostics of this player.
+     */
+    private static final String TAG = "LessonVideoPlayer";
+    /**
      * Bound in init from the thumbImage id; loadCoverImage draws into it.
      */
     private ImageView mCoverImage;
@@ -68,12 +73,24 @@
         tv_speed.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                float playerSpeed = getSpeed();
+                float currentPlayerSpeed = getCurrentPlayer().getSpeed();
+                Log.d(TAG, "speed button tapped: fullscreen=" + mIfCurrentIsFullscreen
+                        + ", state=" + mCurrentState + ", speed=" + playerSpeed
+                        + ", currentPlayerSpeed=" + currentPlayerSpeed);
+                if (playerSpeed != currentPlayerSpeed) {
+                    // The dialog is seeded from this player, while onConfirmSpeed writes to
+                    // getCurrentPlayer(); a difference means the dialog opens on a stale value.
+                    Log.w(TAG, "speed dialog seeded with " + playerSpeed
+                            + " but current player runs at " + currentPlayerSpeed);
+                }
                 if(!mIfCurrentIsFullscreen){
                     VideoSpeedSettingDialog dialog = new VideoSpeedSettingDialog(getContext());
                     dialog.setSpeed(getSpeed());
                     dialog.setClickListener(new VideoSpeedSettingDialog.ClickListener() {
                         @Override
                         public void onClickConfirm(float speed) {
+                            Log.d(TAG, "inline speed dialog confirmed " + speed);
                             onConfirmSpeed(speed);
                         }
                     });
@@ -84,6 +101,7 @@
                     dialog.setClickListener(new VideoSpeedSettingDialogFull.ClickListener() {
                         @Override
                         public void onClickConfirm(float speed) {
+                            Log.d(TAG, "full-screen speed dialog confirmed " + speed);
                             onConfirmSpeed(speed);
                         }
                     });
@@ -100,14 +118,36 @@
      * while paused stores 1.5, and the label becomes 1.5X.
      */
     public void onConfirmSpeed(float speedPos) {
+        float previousSpeed = getCurrentPlayer().getSpeed();
+        Log.d(TAG, "onConfirmSpeed: " + previousSpeed + " -> " + speedPos
+                + ", state=" + mCurrentState
+                + ", fullscreen=" + mIfCurrentIsFullscreen
+                + ", onSelf=" + (getCurrentPlayer() == this));
         if (mCurrentState == CURRENT_STATE_PLAYING) {
+            Log.d(TAG, "onConfirmSpeed: applying to the running stream");
             getCurrentPlayer().setSpeedPlaying(speedPos, false);
         } else {
+            Log.d(TAG, "onConfirmSpeed: storing for the player, state=" + mCurrentState);
             getCurrentPlayer().setSpeed(speedPos);
         }
+        // Reads the value back from the same player so a speed that did not take shows up in the
+        // log rather than only as a wrong label.
+        float appliedSpeed = getCurrentPlayer().getSpeed();
+        if (appliedSpeed != speedPos) {
+            Log.w(TAG, "onConfirmSpeed: requested " + speedPos
+                    + " but current player reports " + appliedSpeed);
+        }
         setSppedText();
     }
     public void loadCoverImage(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadCoverImage: no cover url given");
+        } else {
+            Log.d(TAG, "loadCoverImage: " + url);
+        }
+        if (mCoverImage == null) {
+            Log.e(TAG, "loadCoverImage: cover view is not bound, init has not run");
+        }
         // Caches the source image on disk, shows black until it loads, and center-crops into the
         // cover view; mCoverImage must already be bound.
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.color.black).centerCrop().into(mCoverImage);
@@ -119,12 +159,14 @@
         // INVISIBLE rather than GONE keeps the speed button's space in the layout while it is
         // hidden.
         setViewShowState(tv_speed,INVISIBLE);
+        Log.d(TAG, "hideAllWidget: speed button hidden, state=" + mCurrentState);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         setViewShowState(tv_speed,VISIBLE);
+        Log.d(TAG, "changeUiToNormal: speed button shown, state=" + mCurrentState);
         // Refreshes the label so it matches the current player's speed when the button appears
         // again.
         setSppedText();
@@ -134,6 +176,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         setViewShowState(tv_speed,VISIBLE);
+        Log.d(TAG, "changeUiToPlayingShow: speed button shown, state=" + mCurrentState);
         setSppedText();
     }
 
@@ -158,6 +201,13 @@
         }else {
             tv_speed.setText(mNeedCurrentPos+"X");
         }
+        if (mNeedCurrentPos != 1.0f && Math.abs(mNeedCurrentPos - 1.0f) < 0.001f) {
+            // A value this close to 1.0 still gets the numeric label, which usually hints at
+            // float drift in the chosen speed.
+            Log.w(TAG, "speed " + mNeedCurrentPos
+                    + " is close to 1.0 but not exact, so the default label is not shown");
+        }
+        Log.d(TAG, "speed label set to \"" + tv_speed.getText() + "\" for speed " + mNeedCurrentPos);
 
     }
 }
